The rounding screen spells out its one job, remembering which value the user picked, in a roundabout way. The preference file name and key are repeated where the choice is saved and where it is restored, with only a comment asking that they match. The radio group is looked up twice, once as nullable and then force-unwrapped, and the saved button is found with an index loop and a break. Make this code say plainly what it does, with the storage details kept together so the two sides cannot drift apart. What is stored, pre-checked and returned must stay the same.

The screen handles the saved rounding value at both ends of its life. On OK it opens the "AppPref" preferences, takes an editor, puts the chosen label under "is_round" and applies it. In onCreate it opens the same preferences again and reads the same key with "0.00" as the default. The two sides agree only because the literals happen to match, and the comment above the write admits as much: if the names diverge, the next visit will not pre-check the choice. Nothing would fail to compile in that case, and the user would just see an earlier or default selection.

The radio group has a similar split. The OK handler declares it as a nullable RadioGroup and unwraps it with two exclamation marks on the next statement, while onCreate looks up the same id as a non-null view. The nullable type offers no protection, since the very next use throws on null anyway. It only makes a reader wonder whether a missing group is an expected state.

I want one private property for the stored choice, with the read and the write as its getter and setter. The "is_round" key then sits on neighbouring lines, and the file name appears once, in a lazily opened preferences property. Two string constants would also remove the duplicate literals, but each call site would still spell out the editor steps and the default. A property lets onCreate read savedRounding and the OK handler assign to it, which is what they mean. For the radio group, one lazy non-null property fits the style the class already uses for binding.

Laziness matters for the group, because findViewById only finds it once the content view is set. In onCreate the first access comes well after setContentView, and the OK handler runs from a click later still. The preferences are also opened on first use, which is the read right after setContentView, so the activity has its context by then. I keep that read where it stands instead of folding it into the button search further down, so the order of work in onCreate does not shift.

The search needs some care. The present loop casts each child to RadioButton as it reaches it and stops at the first label equal to the saved text. A plain map over the index range would cast every child up front, so an unexpected child after the match would start to throw. Going through a sequence keeps the cast lazy: children are cast one at a time until firstOrNull finds its match. With duplicate labels the earlier button still wins, and with no match the safe call does nothing.

Take a group whose labels are "0.00", "0.50" and "1.00", with "0.50" saved. The present loop compares index 0, moves on, checks the button at index 1 and breaks; the sequence does the same two comparisons and checks the same button. With nothing saved, both forms get "0.00" from the default and check index 0. If "0.25" is stored, both compare all three labels and leave the group as the layout set it up. Tapping OK on "1.00" stores that string under "is_round" in either form.

Callers should notice nothing. The settings screen launches this activity for a result, and the "selectedValue" extra is still built from the label text, not from a read back of the preferences. That is also why the write can stay asynchronous through apply. The property is typed String? because getString is declared that way, so the comparison with a label works as it does today.

There is already a Robolectric test that builds this activity through its full setup, which is a natural base for more checks. The useful ones would put a known label in "AppPref" beforehand and assert that its button is checked, then select another button, tap OK, and assert both the stored string and the result extra. A stored value that matches no label should leave the selection untouched. Reading the raw "AppPref" and "is_round" names in those tests is deliberate, since values already saved on devices depend on them.

@@ -60,6 +60,21 @@
         ActivityRoundOffBinding.inflate(layoutInflater)
     }
 
+    /** Looked up on first access, which must come after setContentView in onCreate. */
+    private val radioGroup: RadioGroup by lazy { findViewById<RadioGroup>(R.id.radioGroup) }
+
+    private val appPref by lazy { getSharedPreferences("AppPref", MODE_PRIVATE) }
+
+    /**
+     * The label of the button the user last confirmed, or "0.00" when nothing has been saved.
+     * Assigning a value writes it asynchronously.
+     */
+    private var savedRounding: String?
+        get() = appPref.getString("is_round", "0.00")
+        set(value) {
+            appPref.edit().putString("is_round", value).apply()
+        }
+
     /**
      * Preloads the exit ad and hands it over through exitAdView or exitnative; this screen
      * never shows it. ads[0] picks the format and ads[1] is the unit id. "CUSTOM" and any other
@@ -129,10 +144,7 @@
      * toast and stays open.
      */
     private fun onOkButtonClicked() {
-        val radioGroup: RadioGroup? = findViewById(R.id.radioGroup)
-        // The !! throws if the layout has no radioGroup. onCreate has already looked up the same
-        // id as a non-null view.
-        val selectedId = radioGroup!!.checkedRadioButtonId
+        val selectedId = radioGroup.checkedRadioButtonId
 
 
         // checkedRadioButtonId is View.NO_ID (-1) when no button in the group is checked.
@@ -143,14 +155,9 @@
             val selectedRadioButton = findViewById<RadioButton>(selectedId)
             val selectedNumber = selectedRadioButton.text.toString()
 
-            // The file name and key must match the read in onCreate, or the next visit will not
-            // pre-check this choice.
-            val sharedPref = getSharedPreferences("AppPref", MODE_PRIVATE)
-            val editor = sharedPref.edit()
-            editor.putString("is_round", selectedNumber)
-            // apply writes asynchronously. The caller gets the value from the intent extra, so it
-            // does not depend on the write having finished.
-            editor.apply()
+            // The caller gets the value from the intent extra, so it does not depend on this
+            // asynchronous write having finished.
+            savedRounding = selectedNumber
 
             val resultIntent = Intent().apply {
                 putExtra("selectedValue", selectedNumber)
@@ -475,11 +482,10 @@
         setContentView(binding.root)
 
 
-        val sharedPref = getSharedPreferences("AppPref", MODE_PRIVATE)
         // With nothing saved, the default "0.00" is used. If no button carries that exact text,
         // nothing is pre-checked, and OK shows the "Please select a number!" toast until the user
         // picks one.
-        val selectedNumber = sharedPref.getString("is_round", "0.00")
+        val selectedNumber = savedRounding
 
 
         // The ads table can still be empty when this screen opens. In that case the first check
@@ -572,18 +578,13 @@
         // Status and navigation bars are painted black for this screen.
         window.statusBarColor = Color.parseColor("#000000")
         window.navigationBarColor = Color.parseColor("#000000")
-        val radioGroup: RadioGroup = findViewById(R.id.radioGroup)
-        // Every child is cast to RadioButton, so a child of any other type throws. The loop stops
-        // at the first button whose text equals the saved value, so if two labels are the same,
-        // the earlier one is checked.
-        for (i in 0 until radioGroup.childCount) {
-            val radioButton = radioGroup.getChildAt(i) as RadioButton
-            if (radioButton.text.toString() == selectedNumber) {
-                radioButton.isChecked = true
-                break
-            }
-
-        }
+        // Each child is cast to RadioButton as the search reaches it, so a child of any other type
+        // throws. The search stops at the first button whose text equals the saved value, so if
+        // two labels are the same, the earlier one is checked.
+        val savedButton = (0 until radioGroup.childCount).asSequence()
+            .map { radioGroup.getChildAt(it) as RadioButton }
+            .firstOrNull { it.text.toString() == selectedNumber }
+        savedButton?.isChecked = true
 
         // OK runs the validation in onOkButtonClicked, which may keep the screen open.
         binding.okButton.setOnClickListener {
